The package size on the game detail screen is always shown in MB with one decimal. That is fine for ordinary games, but it breaks down at both ends. A small package of a few dozen kilobytes shows as "0.0MB", which reads like a missing or broken file. A multi-gigabyte game shows as something like "3072.0MB", which is hard to read. The size should be shown in KB, MB or GB, whichever keeps the number readable. Ordinary sizes should still look as they do today, and an unknown size should still be empty.

Today getSize reads the download file's size in bytes and returns an empty string when it is zero or less. Otherwise it divides by 1048576f and formats the result with "%.1fMB" under Locale.US. The MB unit is fixed, so the only thing that varies is the number in front of it, and that number is badly scaled at both ends of the range.

Take a 30000-byte package. 30000 / 1048576 is about 0.0286, and %.1f rounds that to "0.0MB". The screen then claims the package is empty even though the size is known and positive. Any package under about 52 KB hits this. At the other end, 3221225472 bytes (3 GB) gives 3072.0 and prints "3072.0MB". That is correct but clumsy next to the "3.0GB" a user would expect. Nothing in the class can produce any unit but MB, so this needs a feature, not a tweak to a constant.

What I want is a size that steps through KB, MB and GB and stops at the first unit where the number stays below 1024. It keeps one decimal and the dot decimal point, and it keeps the empty string for an unknown size. Ordinary packages between 1 MB and 1 GB should print exactly as they do now, for example "35.2MB".

I'll put the logic in a public static formatSize(long bytes) and have getSize delegate to it. The class already has this pattern with getUpdateTime and formatDay: the instance getter handles the proto field, and a static helper turns a raw number into display text. formatDay is already called from another view with a raw event time. A static size helper fits the same shape and lets any other place that holds a raw byte count format it the same way, without building a DetailInfo. getSize keeps its name, its String return type and its empty-for-unknown behaviour, so any caller of it keeps working. Only the text changes for sizes outside the MB range, and that is the point.

One alternative is a chain of if/else branches comparing bytes against fixed KB, MB and GB thresholds. I prefer a short loop over a unit table, SIZE_UNITS holding "KB", "MB", "GB", with a UNIT_STEP of 1024. The real subtlety is rounding at the boundaries, not the thresholds themselves. Take 1048575 bytes, one byte short of 1 MB. A raw threshold check keeps it in KB, and 1048575 / 1024 = 1023.999… prints as "1024.0KB". That looks wrong next to a rule that says the number stays below 1024.

So the loop judges on the value rounded to one decimal. It moves up a unit while Math.round(value * 10) is at least Math.round(UNIT_STEP * 10), which is 10240. For 1048575 bytes, 1023.999… times 10 rounds to 10240, so the loop divides again and gets 0.99999905. %.1f prints that as "1.0MB". The loop stops at the last unit, so anything past GB stays in GB: 2 TB prints as "2048.0GB" rather than running off the end of the table.

The other end needs a floor. Ten bytes is 0.0098 KB, which would print "0.0KB", the same false-empty look I am trying to get rid of. I clamp the KB value with Math.max(bytes / UNIT_STEP, 0.1d), so any positive size shows at least "0.1KB". The clamp only matters below about 51 bytes. For 52 bytes, 52 / 1024 = 0.0508, which %.1f already rounds to "0.1KB", so the clamp changes nothing there. The zero-or-less check stays first, so the clamp never turns an unknown size into "0.1KB".

The division moves from float to double. The old code turned the byte count into a float, which has a 24-bit mantissa, so sizes above 16 MB were already rounded before the division. A double holds any realistic byte count exactly, and dividing by 1024 is exact in binary floating point. The tenth printed can therefore only get more faithful. For the example the existing comment uses, 36909875 bytes: 36909875 / 1024 = 36044.80…, which is over the boundary, so the loop divides again and gets 35.1999998…. That prints "35.2MB", the same as before. Locale.US stays, with a comment saying why, because a comma decimal separator on some device languages would be worse than anything this feature fixes.

Concrete before and after, using the new lines. 30000 bytes goes from "0.0MB" to "29.3KB". 30000 / 1024 = 29.296875, and 293 is below 10240, so it stays in KB. 3221225472 bytes goes from "3072.0MB" to "3.0GB". Dividing once gives 3145728, which is over the boundary. Dividing again gives 3072, still over. The third division gives 3.0, and the loop is at the last unit anyway. A size of 0 or −1 still gives "", exactly as before.

Besides getSize itself, a few other things change. The old getSize comment, including the 1048576 note and "35.2MB" example, would become false, so it moves onto formatSize in updated form. getSize gets a javadoc that names the three units with examples. The header comment at the top of the file describes getSize only as mapping a missing value to an empty string. It gets a sentence saying that getSize now picks KB, MB or GB, so the summary stays true. The two new constants sit next to DAY_FORMAT, where the class already keeps its formatting constants. Each gets a short comment, one saying that sizes past the last unit stay in it.

I'm leaving DAY_FORMAT, getUpdateTime, formatDay and every proto pass-through getter alone. None of them touch the size, and the task is only about how the size reads. The "MB" spelling and the lack of a space between number and unit stay as they are. "KB" and "GB" follow the same pattern so the three units look alike on screen.

A test for formatSize should pin down each behaviour above. Zero and negative input give "". A tiny positive size like 10 bytes gives "0.1KB". 30000 gives "29.3KB". 1048575 gives "1.0MB", the rounding boundary. 36909875 gives "35.2MB", unchanged from today. 3221225472 gives "3.0GB". A size far past a gigabyte stays in GB. Another test should set the device's default locale to one that uses a comma and check the dot survives. A separate check through a DetailInfo built from a GameItem would confirm that getSize returns the same text as formatSize for the download file's size, and "" when the proto leaves the size unset.

Display sizes elsewhere in the app, such as a download list, probably still format bytes their own way. Once this helper exists they could switch to it, but that has to be checked and isn't part of this change.

@@ -2,7 +2,8 @@
  * Wraps one GameItem for the detail screen. Id, name and download file come from the base's soft
  * data; every other field comes from the base's soft detail. Most getters pass a proto value
  * straight through. getSize and getUpdateTime turn a missing value (zero or less) into an empty
- * string, and getWordAd turns an unset word ad into null. The comment list starts as the detail's
+ * string, and getWordAd turns an unset word ad into null. getSize picks KB, MB or GB so that the
+ * number stays readable for tiny and huge packages alike. The comment list starts as the detail's
  * own and can be swapped with setComments.
  */
 package com.veltevio.gpgame.module.detail.model;
@@ -24,6 +25,15 @@
      * One SimpleDateFormat shared by every formatDay call, rather than one built per call.
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * The units formatSize steps through, each UNIT_STEP times the one before; sizes past the last
+     * one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** The step between two neighbouring units in SIZE_UNITS. */
+    private static final double UNIT_STEP = 1024d;
 
     private final GameProto2.SoftData soft;
     private final GameProto.SoftDetail detail;
@@ -51,13 +61,12 @@
         return soft.getDownloadFile().getUrl();
     }
 
-    /** The package size in MB with one decimal, e.g. "35.2MB"; empty when unknown. */
+    /**
+     * The package size with one decimal in KB, MB or GB, whichever keeps the number below 1024,
+     * e.g. "29.3KB", "35.2MB" or "3.0GB"; empty when unknown.
+     */
     public String getSize() {
-        // Bytes are divided by 1048576 (1024 × 1024) in float. For example, 36909875 bytes gives
-        // 35.1999…, which %.1f rounds to "35.2MB". Locale.US keeps the decimal point a dot
-        // whatever the device language.
-        long size = soft.getDownloadFile().getSize();
-        return size <= 0 ? "" : String.format(Locale.US, "%.1fMB", size / 1048576f);
+        return formatSize(soft.getDownloadFile().getSize());
     }
 
     public String getIconUrl() {
@@ -81,6 +90,29 @@
     /** A server time in seconds as its day, e.g. "2024-05-01". */
     public static String formatDay(long seconds) {
         return DateUtil.format(seconds, DAY_FORMAT);
+    }
+
+    /**
+     * A size in bytes with one decimal in the first unit that keeps it below 1024.0, e.g.
+     * "29.3KB", "35.2MB" or "3.0GB"; empty for zero or less. Sizes past the largest unit stay in
+     * GB, and a positive size too small to reach 0.1KB still shows as "0.1KB", never "0.0KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        // Division runs in double, which holds any realistic byte count exactly and divides by
+        // 1024 without loss. For example, 36909875 bytes gives 35.1999… MB, which %.1f rounds to
+        // "35.2MB". Locale.US keeps the decimal point a dot whatever the device language.
+        double value = Math.max(bytes / UNIT_STEP, 0.1d);
+        int unit = 0;
+        // The unit goes up once the value would print as 1024.0 or more, judged on the value
+        // rounded to one decimal, so 1048575 bytes shows "1.0MB" rather than "1024.0KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= Math.round(UNIT_STEP * 10)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     public GameProto.SoftWareType getSoftType() {
